The notification list cannot be reloaded while its screen is open. Pull-down is switched off, so a notification that arrives after opening shows up only when the user leaves and comes back. Let the user pull down to get the newest notifications. The reloaded first page should replace the rows on screen, start at the top and count as read, just like on opening, and pulling up afterwards should continue with the second page. If the reload brings back no list at all, the rows already loaded must stay. Opening the screen and loading further pages must work as before.

The screen only ever moves forward through the notifications. init calls setEnableRefresh(false), loadData always asks for mViewModel.pageNum, and the observer only increments that number. Once page 1 has arrived with rows, nothing on this screen asks for it again, although page 1 is probably where the newest notifications appear. A user who keeps the screen open therefore looks at a list that gets older, and pulling up only adds later pages to it.

Turning pull-down on and pointing it at loadData is not enough. Suppose pages 1 and 2 have arrived with 20 rows each, so notifications holds 40 rows and pageNum is 3. A pull-down wired to loadData would request page 3, which is exactly what a pull-up does. Calling loadNotifications with 1 and leaving the observer alone is no better. The observer would append the 20 rows of page 1 below the existing 40 and move pageNum to 4, so the list would hold duplicates and the next pull-up would skip page 3.

So the observer has to know whether a result answers a pull-down or a pull-up. The present observer reads only data from the bean, and I do not want to rely on a page field that may not exist. I keep a private isReloading flag in the activity instead. It is set when the user pulls down and consumed by the next result. That works as long as only one request is under way at a time, which is why the rest of the design guards that condition.

There are two moments at which the old rows could be dropped. Clearing them as soon as the user pulls would be simple, but the list would go blank during the request, and a reload that brings nothing usable would cost the user everything already loaded. I prefer to leave notifications and pageNum alone until the result arrives. reloadFirstPage therefore passes FIRST_PAGE directly to loadNotifications and does not touch pageNum, and dropLoadedRows runs inside the observer.

Once the rows are dropped and pageNum is back at 1, the existing branches of the observer already do the right thing. A non-empty page hides the empty view, is added to notifications, is handed to the adapter and moves pageNum to 2. An empty page meets the pageNum == 1 condition and shows the empty view. I can keep those branches and put the reset in front of them, which is safer than writing a second path for reloads that could drift away from the first.

With the same starting point of 40 rows and pageNum 3, a pull-down now requests page 1. If 20 rows come back, the list is cleared, pageNum goes to 1, the 20 rows are added and pageNum ends at 2. The screen shows 20 rows, and the next pull-up asks for page 2. If an empty list comes back, the 40 rows disappear, pageNum stays at 1 and the empty view appears, because the answer says that there are no notifications any more.

A result without a list needs its own rule. The observer already tolerates a null data, and on page 1 it treats null like an empty list. For a reload I take null to mean that no list was delivered, so finishReload returns false, the 40 rows stay and pageNum remains 3. The refresh header is told that the reload failed, because finishRefresh receives the same boolean. If pageNum is still 1, a null result shows the empty view, as it does today.

The opening request is the first threat to the one-request rule. If the user could pull down while it is running, two requests for page 1 would be open. The first result would end the reload, and the second would be appended as though it were page 2, which gives duplicates and a pageNum of 3. For that reason init keeps setEnableRefresh(false), and the observer switches pull-down on when a result arrives. Pulling up during the opening request can already request page 1 twice today, and I leave that alone.

The second threat is a pull-up during a reload. It would ask for the old pageNum, and whichever result came first would be taken for page 1. The refresh layout probably does not start a load-more while it is refreshing, but I would rather state this in the code than depend on it. reloadFirstPage switches load-more off, and finishReload switches it on again for both a good and a failed result. finishReload does nothing when no reload is running, so ordinary pages pass straight through it.

The read state should follow the rows. init sets Constant.unReadCount to 0, clears the system notifications and updates ImConfig, because opening the screen counts as reading. A successful reload shows newer notifications on the same screen, so it should have the same effect. I move the two calls at the end of init into clearSystemNotifications and call it at the same point there, so the order at opening does not change. The observer resets the count and calls the same function after a successful reload only.

The scroll position matters as well. After the swap the list may be much shorter, and the user pulled down to see the newest entries. The class already has a private scrollToPosition that places an item at the top edge, so the observer calls it with 0 once the reloaded rows are in the adapter. Further pages must not move the list, so that call depends on the reloaded value.

Nothing changes for whoever opens the screen. NotificationUtils builds its Intent from the activity class alone, and this needs no extra. loadData keeps its name and behaviour, and the new members are private. Its comment says that only the observer advances pageNum, which remains true, but the comment should also mention that a reload now sets it back. The header comment needs the same correction.

Two things still have to be checked outside this code. If a failed request never reaches notificationLiveData, the refresh header would keep spinning, just as the load-more footer would today, and load-more would stay off as well. The flag also lives in the activity, so a reload that is running while the activity is recreated would lose it. Moving the flag into the view model would cover that second case, but it would widen the change beyond this screen.

A test should drive the observer with results in sequence. After two pages and a reload with rows, notifications should equal the reloaded page and pageNum should be 2. After a reload with an empty list, notifications should be empty and pageNum 1, with the empty view visible. After a reload with null data, the rows and pageNum should be what they were before. Two ordinary pages in a row should still accumulate, and pull-down should be disabled until the first result arrives.

@@ -1,9 +1,11 @@
 /*
- * Notification list screen that loads pages from NotificationViewModel as the user pulls up and
- * opens a target for each tapped item. init marks everything read, clears system notifications,
- * sets up the list and requests the page at pageNum. Each result reaching the observer is appended
- * to the view model's notifications, and pageNum then advances so the next load-more asks for the
- * following page. Row taps route on data.type and, for type 4, on attached.sub_type.
+ * Notification list screen that loads pages from NotificationViewModel as the user pulls up,
+ * reloads the first page when the user pulls down and opens a target for each tapped item. init
+ * marks everything read, clears system notifications, sets up the list and requests the page at
+ * pageNum. Each further page reaching the observer is appended to the view model's notifications,
+ * and pageNum then advances so the next load-more asks for the following page. A reloaded first
+ * page replaces those notifications instead, marks everything read again and lets load-more
+ * continue with page 2. Row taps route on data.type and, for type 4, on attached.sub_type.
  */
 package com.evratix.thinksnsplus.modules.home.message.notifacationlist
 
@@ -35,8 +37,19 @@
     val adapter by lazy { NotificationNewAdapter() }
 
     /**
+     * True from the moment the user pulls down until the next result reaches the observer, which
+     * uses it to tell a reloaded first page from a further page.
+     */
+    private var isReloading = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
      * Always requests the current pageNum; since only the observer advances it after a non-empty
-     * page, an empty result leaves it unchanged and the next request asks for the same page.
+     * page, an empty further page leaves it unchanged and the next request asks for the same page.
+     * The observer also sets it back to the first page when a reload succeeds.
      */
     fun loadData() {
         mViewModel.loadNotifications(mViewModel.pageNum)
@@ -57,6 +70,50 @@
         }
     }
 
+    /**
+     * Requests the first page again after a pull-down. The rows on screen and pageNum stay as they
+     * are until the result arrives, so a reload that brings no list loses nothing.
+     */
+    private fun reloadFirstPage() {
+        isReloading = true
+        // A load-more started now would ask for the old pageNum, and its result could be taken for
+        // the reloaded first page.
+        mSmartRefreshLayout.setEnableLoadMore(false)
+        mViewModel.loadNotifications(FIRST_PAGE)
+    }
+
+    /**
+     * Ends a running reload and returns whether its result should replace the rows on screen. That
+     * is false when no reload is running or when the result carries no list.
+     */
+    private fun finishReload(hasList: Boolean): Boolean {
+        if (!isReloading) {
+            return false
+        }
+        isReloading = false
+        // The header shows a failed reload when there is no list.
+        mSmartRefreshLayout.finishRefresh(hasList)
+        mSmartRefreshLayout.setEnableLoadMore(true)
+        return hasList
+    }
+
+    /**
+     * Forgets every loaded page, so that the next rows are handled as the first page.
+     */
+    private fun dropLoadedRows() {
+        mViewModel.notifications.clear()
+        mViewModel.pageNum = FIRST_PAGE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 取消全部的通知以及角标
+     */
+    private fun clearSystemNotifications() {
+        NotificationUtils(this).clearAllNotification()
+        ImConfig.update(ImConfig.current())
+    }
+
     override fun needCenterLoadingDialog(): Boolean {
         return true
     }
@@ -90,14 +147,12 @@
         adapter.addChildClickViewIds(R.id.tv_link_remark)
 
         mSmartRefreshLayout.setEnableLoadMore(true)
-        // Only load-more is enabled; without pull-to-refresh the list is never reloaded from page
-        // 1 while the screen is open.
+        // Pull-down stays off while the opening request runs; the observer enables it with the
+        // first result.
         mSmartRefreshLayout.setEnableRefresh(false)
         loadData()
         showCenterLoading("")
-        //取消全部的通知以及角标
-        NotificationUtils(this).clearAllNotification()
-        ImConfig.update(ImConfig.current())
+        clearSystemNotifications()
     }
 
     override fun setObserver() {
@@ -173,20 +228,36 @@
         val observer = Observer<NotificationMsgBean> {
             // Ends the load-more spinner for every result, empty or not.
             mSmartRefreshLayout.finishLoadMore()
+            // A reload beside the opening request would bring page 1 twice, and the second copy
+            // would be appended as a further page, so pull-down is enabled only from here on.
+            mSmartRefreshLayout.setEnableRefresh(true)
+            val reloaded = finishReload(it?.data != null)
+            if (reloaded) {
+                // With the old rows gone and pageNum back at the first page, the branches below
+                // handle the result like the one after opening the screen.
+                dropLoadedRows()
+                // Reloaded notifications count as read, as they do when the screen opens.
+                Constant.unReadCount = 0
+                clearSystemNotifications()
+            }
             // An empty first page shows the empty view; an empty later page changes nothing, so
             // after pages 1 and 2 an empty page 3 keeps the rows and leaves pageNum at 3.
-            if (mViewModel.pageNum == 1 && (it?.data.isNullOrEmpty())) {
+            if (mViewModel.pageNum == FIRST_PAGE && (it?.data.isNullOrEmpty())) {
                 setEmptyViewVisiable(true)
             } else if (!it?.data.isNullOrEmpty()) {
                 setEmptyViewVisiable(false)
-                // Rows pile up in the view model's list, which is handed to the adapter whole each
-                // time.
+                // Rows pile up in the view model's list until a reload drops them; the list is
+                // handed to the adapter whole each time.
                 mViewModel.notifications.addAll(it.data)
                 adapter.setNewData(mViewModel.notifications)
                 adapter.notifyDataSetChanged()
                 // Advancing only after rows arrive means loading page 1 sets pageNum to 2 for the
                 // next load-more.
                 ++mViewModel.pageNum
+                if (reloaded) {
+                    // The newest rows are at the top; further pages must not move the list.
+                    scrollToPosition(0)
+                }
             }
 
         }
@@ -195,6 +266,11 @@
             observer
         )
 
+        // Each pull-down asks for the first page again, whatever pageNum is.
+        mSmartRefreshLayout.setOnRefreshListener { refreshLayout ->
+            reloadFirstPage()
+        }
+
         // Each pull-up loads the page at the current pageNum.
         mSmartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
             loadData()
